The lit-furnace checks only prove that a stranger is refused. A plug-in that simply locked every burning furnace would pass them: named players and creative players could be shut out of their own lit furnace, and a free lit furnace could be locked, with no test failing.

Of the three tests that switch the locked furnace to BURNING_FURNACE, two then assert one thing: that Bob, who is not named on the sign, is refused. In the opening test that is `open("Bob", Material.AIR, furnace)` giving `refused("You are not allowed to open this furnace.")`. In the furnace-breaking test it is `breakAs("Bob", GameMode.SURVIVAL, furnace)` giving `refused("You are not allowed to break this furnace.")`. Both checks hold whether the plug-in reads the sign or refuses every lit furnace outright. So these assertions leave the real rule for lit furnaces unpinned. The rule is that a lit furnace follows its sign exactly as a cold one does.

I will not add a separate test for lit furnaces. The two existing tests already hold the right setup: a sign naming Alice and Carol with a free furnace at 5 64 0 for opening, and a sign naming Alice for breaking. Extending each one right after the type switch keeps the cold and lit cases side by side. It also reuses the same sign, and the comment already notes that the sign keeps its names when only the furnace's type changes.

In the opening test I also light the free furnace. Then I assert that Carol and Alice, both named, open the lit locked furnace (expected "passes[]"), and that Bob opens the lit free furnace. A plug-in that refused every burning furnace would now fail with `cancelled[§cYou are not allowed to open this furnace.]` instead of "passes[]". In the breaking test I assert that Alice in survival and Bob in creative still break the lit furnace. I also place a lit furnace with no sign at 5 64 0 and assert that Bob may break it. A break that is let through changes no blocks, so the later assertions still see the same furnace and sign. The 5 64 0 furnace sits far from every sign around 0 64 0, so no sign can lock it.

The comment in the opening test describes only why Bob stays locked out, so I extend it to cover the new passes. No existing assertion is dropped or loosened. Each added one expects PASSES, the exact string a correct plug-in produces today for the matching cold-furnace case.

@@ -104,9 +104,14 @@
 		assertEquals(refused("You are not allowed to open this furnace."), open("Bob", Material.AIR, furnace));
 		assertEquals(PASSES, open("Bob", Material.AIR, free));
 		// A lit furnace must stay locked; the sign keeps its names because only the furnace's type
-		// changed.
+		// changed. Lighting must not lock everyone out: named players still open it, and a lit
+		// furnace without a sign stays free.
 		furnace.setType(Material.BURNING_FURNACE);
+		free.setType(Material.BURNING_FURNACE);
 		assertEquals(refused("You are not allowed to open this furnace."), open("Bob", Material.AIR, furnace));
+		assertEquals(PASSES, open("Carol", Material.AIR, furnace));
+		assertEquals(PASSES, open("Alice", Material.AIR, furnace));
+		assertEquals(PASSES, open("Bob", Material.AIR, free));
 	}
 
 	@Test
@@ -136,6 +141,12 @@
 		assertEquals(PASSES, breakAs("Bob", GameMode.CREATIVE, furnace));
 		furnace.setType(Material.BURNING_FURNACE);
 		assertEquals(refused("You are not allowed to break this furnace."), breakAs("Bob", GameMode.SURVIVAL, furnace));
+		// Lit, the furnace still yields to its named player and to creative players, and a lit
+		// furnace without a sign is anyone's to break.
+		assertEquals(PASSES, breakAs("Alice", GameMode.SURVIVAL, furnace));
+		assertEquals(PASSES, breakAs("Bob", GameMode.CREATIVE, furnace));
+		Block free = put(5, 64, 0, Material.BURNING_FURNACE);
+		assertEquals(PASSES, breakAs("Bob", GameMode.SURVIVAL, free));
 	}
 
 	@Test
